The pairing section reserves space for content it does not have. A carousel with no items still shows the title and the disclaimer around nothing, and an empty disclaimer or title still takes up its padding and a line of text. On screen this looks like a broken section or an unexplained gap.

The section should take space only for what it can show. Without any tile, nothing should render, exactly as for `ParingType.None`. A blank title or disclaimer should leave neither text nor padding behind. Sections with tiles and both texts filled must look as they do today.

`RecipePairing` has only one condition under which it renders nothing: `model.type` being equal to `ParingType.None`. Every other model goes on to the `Column`, which always draws a `Text` for `model.title` and another for `model.disclaimer`. Whether either string has any content, or whether the type holds anything to pair with, plays no part. The comment above the disclaimer even states that it is drawn when empty and that its top padding and line height still take space.

The early return is there so that the title and disclaimer do not appear when there is nothing to offer. A carousel whose `items` is empty is in the same situation, yet it passes the check because its type is `Carousel` and not `None`. The check asks which type the model has, whereas the question that matters is whether there is a tile. A mapper that filters out unavailable add-ons could probably produce such a carousel, although I still have to check whether one does.

Take a model with the title "Goes well with", a `Carousel` with zero items and the disclaimer "Price per serving". Today the comparison with `None` is false, so the title and the disclaimer are both drawn, with a carousel of no tiles between them. With the new condition `hasTiles()` returns false for that type, the function returns, and no text is emitted. The caller's `modifier` is not applied in that case either, because it is only used on the `Column`. That is already how `None` behaves, so the two cases become identical.

Now take a `Single` type with the same title and a disclaimer of "". Today the section ends with `ZestSpacing.extraSmall` of top padding plus the height of one empty `bodyExtraSmallRegular` line. With the new lines `isNotBlank()` is false, the `Text` is not composed, and the section ends at the bottom of the tile. The title gains more from the same treatment, since its padding is `ZestSpacing.small_2` both above and below. When the title is blank, the tile therefore starts at the top edge of the section, and any outer spacing is left to the caller's `modifier`.

I put the tile question into a small private extension on `ParingType` instead of adding a second clause to the `if`. A `when` over the three types states the answer for each: `Single` always has its tile, `Carousel` has one if `items` is not empty, and `None` has none. `ParingType` is probably a sealed type, so a fourth kind added later would force a decision here at compile time. The extension could arguably live on the model itself, but it serves only this rendering decision, and keeping it private leaves the model's API alone.

An alternative is to have whoever builds the model turn an empty carousel into `None`. That would work for one producer, but the composable would still draw an orphaned title for any other. It would also do nothing for the blank texts, which have no type of their own to signal absence. Deciding in the view covers every source of the model and needs no change to the parameters of `RecipePairing`, so callers compile as before.

For the two texts I choose `isNotBlank()` over `isNotEmpty()`. A disclaimer consisting of a single space is just as invisible as an empty one and leaves the same gap. The conditions wrap the whole `Text`, including its `Modifier.padding`, because shrinking only the text would still leave the padding. The two conditions are independent of each other, so a section may have a title without a disclaimer or the reverse. Colours, styles and padding values stay as they are, so a model with tiles and both texts filled composes the same elements in the same order.

One consequence deserves a thought: if a carousel's `items` becomes empty and is later filled again, the early return removes the carousel from the composition in between. Any scroll position remembered inside it would probably be lost. I consider that acceptable, because a position in a list that has since been emptied has little meaning. The comments also need care: the one about the early return names only `None`, and the one about the empty disclaimer would become false, so both are reworded.

A Compose test should pin down four cases. An empty `Carousel` with both texts filled must produce no node for the title or the disclaimer, and `None` must keep doing the same. A `Single` with a blank disclaimer should be shorter than one with a filled disclaimer, and a whitespace-only string should behave like an empty one. Finally, a filled model should still show both texts, so that neither condition can be inverted unnoticed.

@@ -3,6 +3,8 @@
  * onPairingTileClicked. A checkbox tap is first turned into a RecipePairingSelectionState from the
  * tile's current state, then passed to onPairingCheckBoxClicked. The single and carousel views
  * report checkbox taps differently, by item or by position, and both end in the same conversion.
+ * The section takes space only for what it can show: a blank title or disclaimer is left out, and
+ * without any tile there is no section.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing
 
@@ -24,6 +26,9 @@
  * The pairing section: title, the single tile or the carousel, and the disclaimer. A checkbox click
  * on a selected tile unselects its add-on and on any other tile selects it; both carry the
  * add-on's pairing index.
+ *
+ * Nothing is rendered, and [modifier] is not applied, when [model] has no tile to show. A blank
+ * title or disclaimer is left out together with its padding.
  */
 @Composable
 fun RecipePairing(
@@ -33,9 +38,9 @@
     onPairingSwiped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early hides the title and disclaimer too, so ParingType.None, as in EMPTY, renders
-    // nothing at all.
-    if (model.type == RecipeParingUiModel.ParingType.None) return
+    // Returning early hides the title and disclaimer too, so a model without tiles renders nothing
+    // at all. That is ParingType.None, as in EMPTY, or a carousel with no items.
+    if (!model.type.hasTiles()) return
     // Only isSelected is read, not isEnabled. For example, an item with index 3 in
     // SELECTED_DISABLED yields UnSelected(3), and one in UN_SELECTED yields Selected(3).
     val onCheckBoxClicked = { item: RecipeParingItemUiModel ->
@@ -48,12 +53,14 @@
         )
     }
     Column(modifier = modifier.padding(horizontal = ZestSpacing.small_2)) {
-        Text(
-            text = model.title,
-            modifier = Modifier.padding(vertical = ZestSpacing.small_2),
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumBold,
-        )
+        if (model.title.isNotBlank()) {
+            Text(
+                text = model.title,
+                modifier = Modifier.padding(vertical = ZestSpacing.small_2),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodyMediumBold,
+            )
+        }
         // The carousel reports a position in items, and type.items[position] maps it back to the
         // tile. With items of index 5 then 2, position 0 gives index 5. A position outside items
         // would throw.
@@ -74,13 +81,24 @@
             // This branch cannot be reached after the early return above.
             RecipeParingUiModel.ParingType.None -> Unit
         }
-        // The disclaimer is drawn even when empty, so its top padding and line height still take
-        // space.
-        Text(
-            text = model.disclaimer,
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyExtraSmallRegular,
-        )
+        // An empty Text would still take its top padding and line height, so a blank disclaimer is
+        // not composed at all.
+        if (model.disclaimer.isNotBlank()) {
+            Text(
+                text = model.disclaimer,
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodyExtraSmallRegular,
+            )
+        }
     }
 }
+
+/**
+ * Whether there is at least one tile to draw. A carousel can be present and still have no items.
+ */
+private fun RecipeParingUiModel.ParingType.hasTiles(): Boolean = when (this) {
+    is RecipeParingUiModel.ParingType.Single -> true
+    is RecipeParingUiModel.ParingType.Carousel -> items.isNotEmpty()
+    RecipeParingUiModel.ParingType.None -> false
+}
